When background startup of the Telegram client fails, for example because the database cannot be opened, every caller that needs the client waits forever and never learns why. Such callers, whether already waiting or arriving later, should promptly get an unchecked exception that says startup failed and carries the original failure as its cause. The startup thread should still end with that failure as it does now. If startup is begun again after a failure, callers should wait for the new attempt. An interrupted wait should say what was interrupted and leave the thread's interrupt status set.

The startup runnable reads the session, obtains the database helper, constructs the client and starts it, and only then assigns `instance`. The comment beside that assignment says it is set before the latch is released, so the release belongs to the successful path alone. Nothing around those four calls catches anything. If any of them throws, the thread leaves `run` with `instance` still null and the latch still at one.

The effect lands on other threads. `getInstance` enters its wait whenever `instance` is null, and the field comment describes the latch as counted down once, after `instance` is set. With a failed startup that moment never comes, so a waiter has no way out except an interrupt. Views, fragments and adapters fetch the client through `getClient`, several of them in field initialisers, so the blocked thread is probably often the UI thread. The actual cause is known only to the startup thread.

A concrete case: the database helper throws a `RuntimeException` while being obtained. Under the present lines `instance` stays null, the count stays 1, and a call to `getClient()` logs that it is waiting and does not come back. Under the new lines the exception is stored in `initFailure`, the count goes to 0, and the same call throws an `IllegalStateException` with the message "TelegramClient failed to initialize" and the database exception as its cause. A second call a minute later gets the same answer, because the stored failure stays in place.

I want the startup thread to go on failing the way it does today. An exception that escapes a thread reaches the uncaught handler, which on Android normally ends the process, and swallowing it would turn a loud crash into an app limping along without a client. So I record the failure and rethrow it. I catch `RuntimeException` and `Error` in separate clauses, since those are the only kinds these calls can raise without a declaration, and two plain clauses rethrow the same object without relying on newer language features. An `Error` matters here too, because a class that fails to load would otherwise leave waiters hanging just the same.

A smaller fix would be to count the latch down in a `finally`. That alone frees the waiters but hands them a null `instance`, so each would die with a `NullPointerException` that says nothing about the database. A timeout on the wait is the other tempting option, but it has to guess how long a slow device may take and still cannot name the cause. Keeping the throwable solves both problems, and the guarded section ends after `client.start()`, so what follows publication of the instance is not treated as a failed startup.

Starting again after a failure needs care. Today the latch is still closed after a failed attempt, so a second `init` that succeeds lets everyone through. Once a failure opens the latch, a caller arriving during the second attempt would be handed the old failure. Therefore `init` puts a fresh latch in place and clears `initFailure` when an earlier attempt has failed. A first `init` finds no failure and goes straight to starting the thread.

That replacement opens a narrow race: a waiter released by the first failure may look at `initFailure` just after `init` has cleared it. I turn the `if` in `getInstance` into a `while`, so it goes round and waits on the new latch. This holds because `init` installs the new latch before it clears the failure. `init` and `initFailed` share the class lock so that a failure cannot slip in between those two steps, and the three static fields become volatile because `getInstance` reads them without that lock.

An instance that is already published wins over any failure. `getInstance` throws only when `instance` is still null, so a later attempt that fails does not take a working client away. Two attempts running at once remain a rough case: if one fails first, waiters are told so even though the other may yet succeed. I accept that, since the application class calls `init` with itself and overlapping starts are probably not a real use.

The interrupted wait has a related weakness. Today it throws `new RuntimeException(e)`, whose message for a plain interrupt is just "java.lang.InterruptedException", and the interrupt status has been cleared by then. The new lines set the status again and throw a `RuntimeException` with "interrupted while waiting for TelegramClient to initialize" and the same cause. The type stays, so a handler for it still matches, but code that blocks again further up the stack will now notice the interrupt.

A test should make startup throw and check that a thread already waiting and one that calls afterwards both receive the `IllegalStateException` with the very same throwable as cause. It should then call `init` again with a working setup and check that callers wait and get a client. A third case interrupts a waiter and checks both the message and the interrupt status. I leave a database helper opened before a failing `client.start()` as it is, because whether closing it is safe for a second attempt still has to be checked.

@@ -3,6 +3,7 @@
  * background thread by init. The init task reads session.json from the app's files directory,
  * opens the database helper, starts the client, publishes the instance and releases a static
  * latch; each static accessor goes through getInstance, which blocks on that latch until then.
+ * If startup fails, the latch is released as well and getInstance throws with the failure as cause.
  * Saving flushes client state into the session and writes it back as session.json, synchronously
  * for onPause and onDestroy or on a new thread through flushSessionAsync, and close() stops the
  * file service and client and closes the database.
@@ -24,12 +25,17 @@
 import org.slf4j.LoggerFactory;
 
 public class TelegramInstance {
-	private static TelegramInstance instance;
+	private static volatile TelegramInstance instance;
 	private static final Logger logger = LoggerFactory.getLogger(TelegramInstance.class);
 	/**
-	 * Counted down once, after instance is set, so waiters in getInstance see a non-null instance.
-	 */
-	private static CountDownLatch latch = new CountDownLatch(1);
+	 * Counted down after instance or initFailure is set, so waiters in getInstance see one of the
+	 * two. Replaced by init when an earlier startup has failed.
+	 */
+	private static volatile CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * What stopped the last failed startup, or null; handed to callers of getInstance as the cause.
+	 */
+	private static volatile Throwable initFailure;
 	private TelegramClient client;
 	private TelegramSession session;
 	private DatabaseHelper database;
@@ -37,10 +43,19 @@
 		@Override
 		public void run() {
 			logger.debug("TelegramClient initializing");
-			readSession();
-			database = OpenHelperManager.getHelper(application.getApplicationContext(), DatabaseHelper.class);
-			client = new TelegramClient(session, database);
-			client.start();
+			try {
+				readSession();
+				database = OpenHelperManager.getHelper(application.getApplicationContext(), DatabaseHelper.class);
+				client = new TelegramClient(session, database);
+				client.start();
+			} catch (RuntimeException e) {
+				// Rethrown so the failure still reaches the thread's uncaught exception handler.
+				initFailed(e);
+				throw e;
+			} catch (Error e) {
+				initFailed(e);
+				throw e;
+			}
 			// Set before the latch is released; push registration below runs afterwards, so
 			// waiters are not held up by it.
 			instance = TelegramInstance.this;
@@ -61,7 +76,7 @@
 	private Application application;
 
 	private static TelegramInstance getInstance() {
-		if (instance == null) {
+		while (instance == null) {
 			try {
 				logger.warn("waiting to initialization instance...");
 				long startTime = System.currentTimeMillis();
@@ -69,14 +84,36 @@
 				long endTime = System.currentTimeMillis();
 				logger.warn("waiting for instance: {}ms", endTime - startTime);
 			} catch (InterruptedException e) {
-				// An interrupted wait becomes an unchecked exception for the caller.
-				throw new RuntimeException(e);
+				// An interrupted wait becomes an unchecked exception for the caller, with the
+				// interrupt status set again for code further up the stack.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for TelegramClient to initialize", e);
+			}
+			// Neither a failure nor an instance means init has begun again: wait on the new latch.
+			Throwable failure = initFailure;
+			if (failure != null && instance == null) {
+				throw new IllegalStateException("TelegramClient failed to initialize", failure);
 			}
 		}
 		return instance;
 	}
 
-	public static void init(Application application) {
+	/**
+	 * Records why startup failed and releases the waiters; shares the class lock with init.
+	 */
+	private static synchronized void initFailed(Throwable cause) {
+		// Set before the latch is released, so waiters find the cause.
+		initFailure = cause;
+		latch.countDown();
+	}
+
+	public static synchronized void init(Application application) {
+		if (initFailure != null) {
+			// Callers wait for this attempt instead of getting the old failure. The latch is
+			// replaced first, because getInstance waits again once the failure is cleared.
+			latch = new CountDownLatch(1);
+			initFailure = null;
+		}
 		new Thread(new TelegramInstance(application).initTask).start();
 	}
 
